The tokenizer can split only on one delimiter character. Names that mix separators, such as "pkg.Class/member" or paths written with both '/' and '\', have to be tokenized several times or normalised by hand first. The field comment already speaks of "delimiter characters", but only a single char can be given. Callers should be able to pass a set of delimiter characters, in either tokenizing direction, where any character in the set separates tokens. Existing single-character usage must behave exactly as it does now, and an empty set should be rejected clearly.

Today the tokenizer keeps one `char delimiter`, set by the three-argument constructor. `skipDelimiters` and `scanToken` are the only places that decide what counts as a separator. Each has two loops, one per direction, and each loop compares the current character directly against `delimiter`. `nextToken`, `hasMoreTokens` and `countTokens` all build on those two helpers. So the notion of "delimiter" sits in exactly four comparisons, and everything else follows from them.

The need is plain from the field comment "The delimiter characters". The intent was plural, but the type allows one character. A caller with "a/b.c" who wants three components cannot get them. Splitting on '/' gives "a" and "b.c", and there is no way to also split on '.'. The usual workaround is to replace one separator with the other before tokenizing. That is awkward, and it breaks `getLeftPart` and `getRightPart`, which return substrings of the processed string rather than the caller's original one.

I want to widen the notion of delimiter without disturbing the single-char path. I'll add a protected `fDelimiters` string that is null unless the caller asked for a set. A private `isDelimiter(char)` helper returns true when the character equals `delimiter` or, if `fDelimiters` is non-null, when it occurs in that string. The four comparisons become `isDelimiter(c)` and `!isDelimiter(c)`. Because `delimiter` is still consulted first and `fDelimiters` stays null for the existing constructors, behaviour for the char-based constructors doesn't change. This holds even for a subclass that assigns the protected `delimiter` field directly.

The code suggests another option: change the field type from char to String everywhere. I'm not doing that. `delimiter` is protected, so subclasses may read or write it, and turning it into a String would break them. I'll keep it and fill it with the first character of the set. Anyone reading it still gets a sensible separator.

For construction I'll add two constructors that mirror the existing ones. One is `(String, String)` for left-to-right. The other is `(String, boolean, String)` for either direction. The second delegates to the existing three-argument char constructor, so direction handling and the `maxPosition` and `currentPosition` setup stay in one place. Then it stores the set. Java requires `this(...)` to come first, so the first character must be computed inside the call. A small static `firstDelimiter` helper does that. It also throws `IllegalArgumentException` when the set is empty, because an empty set would silently treat the whole string as one token, which is almost certainly a caller mistake. There is no overload ambiguity. `(String, char)` and `(String, String)` differ in their second parameter type, and the one-argument constructor is untouched.

For symmetry I'll also add a public `getDelimiters()` accessor next to `getString()`. It returns the set if one was given and otherwise the single delimiter as a one-character string. Callers that receive a tokenizer can then see what it splits on, whichever constructor built it.

Here are two examples. Take "a/b.c" with the delimiter set "/.". Under the present lines only a char can be passed. With '/' the tokens are "a" and "b.c", and `countTokens` gives 2. Under the new lines, `skipDelimiters(0)` stays at 0 and `scanToken(0)` stops at index 1 because '/' is in the set, so the first token is "a". Next, index 1 is skipped and the scan stops at index 3, the '.', which gives "b". Then "c" follows up to `maxPosition` 5, and `countTokens` gives 3. Backward, "a.b/c" with set "./" and `aGoFromLeft` false starts at index 4. `scanToken` walks down to index 3, the '/', and `nextToken` returns `substring(4, 5)`, which is "c". Next comes "b", then "a".

Edge cases: consecutive mixed delimiters such as "a/.b" are collapsed exactly as repeated single delimiters are today, because `skipDelimiters` loops while `isDelimiter` is true. Duplicates inside the set, like "//", are harmless because `indexOf` just finds the first occurrence. A null set throws a NullPointerException from `length()` inside `firstDelimiter`, which matches how a null `aFullName` already fails in the existing constructor. `reset`, `getLeftPart`, `getRightPart` and `getRightPartWithDelimiter` work on positions only and need no change. `getRightPart` skips one character after the current position, and that is still exactly one delimiter character when a set is used.

The `uses` lines still hold. `new StringByCharTokenizer("a/b/c")` goes through the unchanged one-argument constructor, `countTokens` still returns 3, and `nextToken` still yields "a" then "b". The backward tokenizer on "a.b.c" with '.' still returns "c" first, because `fDelimiters` is null and `isDelimiter` reduces to the old comparison. The field comment for `delimiter` now reads as singular, and the new field documents the set, so neither comment is misleading.

Tests should cover several things. Forward splitting of "a/b.c" on "/." should give three tokens and a count of 3. Backward splitting on a set should also be tested. Adjacent mixed delimiters should collapse. An empty set should raise `IllegalArgumentException`. `getDelimiters()` should return the set for the new constructors and the single character as a String for the old ones. The existing single-char assertions should stay as they are, to pin down that nothing regressed.

@@ -9,8 +9,10 @@
   protected int maxPosition;
   /** The String to be tokenizer */
   protected String fString;
-  /** The delimiter characters */
+  /** The delimiter character */
   protected char delimiter;
+  /** All delimiter characters when a set of them is used, otherwise null */
+  protected String fDelimiters;
   /** Whether the text is tokenized from left to right */
   protected boolean fGoFromLeft;
 
@@ -35,6 +37,31 @@
    */
   public StringByCharTokenizer(String aFullName) {
     this(aFullName, true, '/');
+  }
+
+  //---------------------------------------------------------------------
+
+  /**
+   * Constructs an object from the given String and a set of delimiter characters.
+   * Text will be tokenized from left to right; any character of aDelimiters
+   * separates tokens.
+   * @param aFullName    The full object name, separated by delimiter characters
+   * @param aDelimiters  characters which separate FullObjectName to its name components.
+   */
+  public StringByCharTokenizer(String aFullName, String aDelimiters) {
+    this(aFullName, true, aDelimiters);
+  }
+
+  //---------------------------------------------------------------------
+
+  /**
+   * Constructs an object from the given String and a set of delimiter characters,
+   * tokenizing in the given direction.
+   * @throws IllegalArgumentException if aDelimiters is empty
+   */
+  public StringByCharTokenizer(String aFullName, boolean aGoFromLeft, String aDelimiters) {
+    this(aFullName, aGoFromLeft, firstDelimiter(aDelimiters));
+    fDelimiters = aDelimiters;
   }
 
   //---------------------------------------------------------------------
@@ -98,6 +125,22 @@
   }
 
   /**
+   * Returns the first character of a delimiter set, rejecting an empty set.
+   */
+  private static char firstDelimiter(String aDelimiters) {
+    if (aDelimiters.length() == 0)
+      throw new IllegalArgumentException("At least one delimiter character is required");
+    return aDelimiters.charAt(0);
+  }
+
+  /**
+   * Tests whether the given character separates tokens.
+   */
+  private boolean isDelimiter(char c) {
+    return delimiter == c || (fDelimiters != null && fDelimiters.indexOf(c) >= 0);
+  }
+
+  /**
    * Skips delimiters starting from the specified position in the tokenizing
    * direction and returns the index of the first non-delimiter character.
    */
@@ -107,7 +150,7 @@
     if (fGoFromLeft) {
       while (position < maxPosition) {
         c = fString.charAt(position);
-        if (delimiter != c)
+        if (!isDelimiter(c))
           break;
         else
           position++;
@@ -115,7 +158,7 @@
     } else {
       while (position >= 0) {
         c = fString.charAt(position);
-        if (delimiter != c)
+        if (!isDelimiter(c))
           break;
         else
           position--;
@@ -134,7 +177,7 @@
     if (fGoFromLeft) {
       while (position < maxPosition) {
         c = fString.charAt(position);
-        if (delimiter == c)
+        if (isDelimiter(c))
           break;
         else
           position++;
@@ -142,7 +185,7 @@
     } else {
       while (position >= 0) {
         c = fString.charAt(position);
-        if (delimiter == c)
+        if (isDelimiter(c))
           break;
         else
           position--;
@@ -247,6 +290,15 @@
   //---------------------------------------------------------------------
 
   /**
+   * @return the delimiter characters used by this tokenizer.
+   */
+  public String getDelimiters() {
+    return fDelimiters != null ? fDelimiters : String.valueOf(delimiter);
+  }
+
+  //---------------------------------------------------------------------
+
+  /**
    * @return processed string.
    */
   public String toString() {
